The iBeacon parser finds its payload by searching the raw scan record for the byte pattern ff ?? ?? 02 15 anywhere, instead of following the advertisement's length-prefixed AD structures. A matching run of bytes inside another structure, such as a 128-bit service UUID list or a device name, is taken for an iBeacon and yields a beacon with a garbage UUID, major and minor. A manufacturer structure too short to hold a full payload is also read past its own end into the next structure. Only real, complete iBeacon manufacturer data should produce a beacon. Anything else should give null.

Today `fromScanData` runs an index over the whole scan record. It accepts the first position where `scanData[i]` is 0xff, `scanData[i + 3]` is 0x02 and `scanData[i + 4]` is 0x15, and then reads the UUID from `i + 5`. The bound `i + 25 < scanData.length` makes sure the 21 payload bytes exist. Nothing makes sure that position `i` is really the type byte of an AD structure, or that the structure is long enough to contain those 21 bytes.

A BLE advertisement is a chain of structures. Each one is a length byte, then a type byte, then length − 1 data bytes. Only the bytes at those structure boundaries carry meaning as types. A 0xff can sit anywhere: inside a service UUID, a name, service data or the company id itself. Take a record that begins with a 0x11 0x07 structure (a complete list of 128-bit service UUIDs) whose UUID bytes happen to contain ff 12 34 02 15 at offsets 5 to 9, followed by other structures, with a total length of 40. The present loop matches at i = 5, sets start to 10, and builds a proximity UUID from the rest of that service UUID and the next structure. The caller adds the result to the device list as if it were a beacon. In the second case, a manufacturer structure whose length byte is 0x05 holds only ff 4c 00 02 15. The loop matches it, and the UUID, major, minor and tx power all come from whatever structures follow.

I fix this by parsing the record the way the format defines it. A small private helper walks the structures. It reads the length at `pos`, and if the type at `pos + 1` is 0xff, the length is at least 26 and the bytes at `pos + 4` and `pos + 5` are 0x02 and 0x15, it returns `pos + 6` as the start of the UUID. Otherwise it jumps to `pos + length + 1`. The minimum of 26 is one type byte, two company-id bytes, 0x02, 0x15 and the 21 payload bytes. I give it a named constant so the check explains itself. The reads stay the same after the start is found: UUID at start..start+15, major at +16/+17, minor at +18/+19, tx power at +20. With a length of at least 26, start + 20 equals pos + 26, which is inside the structure.

I could have tightened the existing pattern search, for example by also testing that the byte before the match is a plausible length. A data byte can still look like a length, though, so the result would still be a guess. Walking the chain is the only way to know where types are. I keep the company id unchecked, as the present code does, because beacons that follow this layout under a different company id should still be recognised. Adding that check would narrow what is accepted today for an unrelated reason.

On malformed input, the walk stops on a zero length byte. The record from the legacy scan callback is padded with zeros after the last structure, so this is the normal end. It also stops when `pos + length` is not below the array length, which means the structure claims more bytes than the record has. It also stops when `pos` runs off the end. In each case the result is -1, and `fromScanData` returns null through the existing `start == -1` check. The null check on `scanData` stays in front, so the helper never sees null. Because every index the helper touches is at most `pos + length` and that is below the array length, the helper cannot throw.

The class comment and the method's `@return` text describe the old loose matching. I reword both to say the payload must come from a manufacturer-specific AD structure. The comment above the old loop moves into the helper, where the offsets now live.

Callers keep the same signature and the same fields. A well-formed beacon record, for example 02 01 06 followed by 1a ff 4c 00 02 15 and 21 payload bytes, gives an identical result before and after. The first structure is skipped at pos 0, the second is found at pos 3, and start is 9, the same start the old loop computes from i = 4.

A test should cover that well-formed record, with the fields checked. It should cover the service-UUID record above, which must now give null. It should cover the 0x05-length manufacturer structure followed by other data, also null. It should cover a record whose last structure's length runs past the array, which gives null without an exception. It should cover a zero-padded 62-byte record with the beacon structure first, which is still parsed.

@@ -5,10 +5,14 @@
 import java.util.Locale;
 
 /**
- * Reads an iBeacon from a BLE advertisement: manufacturer data holding 0x02 0x15, then the
- * 16-byte proximity UUID, major, minor (big-endian) and the measured tx power.
+ * Reads an iBeacon from a BLE advertisement: a manufacturer-specific AD structure (type 0xFF)
+ * holding the company id, 0x02 0x15, then the 16-byte proximity UUID, major, minor (big-endian)
+ * and the measured tx power.
  */
 public class IBeaconClass {
+
+    /** Type byte, 2-byte company id, 0x02 0x15 and the 21 payload bytes. */
+    private static final int IBEACON_AD_LENGTH = 26;
 
     public static class iBeacon {
         public String name;
@@ -50,21 +54,14 @@
     }
 
     /**
-     * @return the beacon, or null when the record is not an iBeacon advertisement
+     * @return the beacon, or null when the record holds no complete manufacturer-specific AD
+     *         structure with an iBeacon payload
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
         if (scanData == null) {
             return null;
         }
-        int start = -1;
-        // 0x02 0x15 follows the AD length, the type 0xFF and the 2-byte company id
-        for (int i = 0; i + 25 < scanData.length; i++) {
-            if ((scanData[i] & 0xff) == 0xff && (scanData[i + 3] & 0xff) == 0x02
-                    && (scanData[i + 4] & 0xff) == 0x15) {
-                start = i + 5;
-                break;
-            }
-        }
+        int start = findIBeaconPayload(scanData);
         if (start == -1) {
             return null;
         }
@@ -85,4 +82,26 @@
         }
         return beacon;
     }
+
+    /**
+     * Walks the AD structures (length, type, data) and returns the offset of the proximity UUID
+     * inside the first manufacturer-specific structure that carries 0x02 0x15 and is long enough
+     * to hold the whole iBeacon payload, or -1 when there is none.
+     */
+    private static int findIBeaconPayload(byte[] scanData) {
+        int pos = 0;
+        while (pos < scanData.length) {
+            int length = scanData[pos] & 0xff;
+            if (length == 0 || pos + length >= scanData.length) {
+                break;
+            }
+            // 0x02 0x15 follows the AD length, the type 0xFF and the 2-byte company id
+            if ((scanData[pos + 1] & 0xff) == 0xff && length >= IBEACON_AD_LENGTH
+                    && (scanData[pos + 4] & 0xff) == 0x02 && (scanData[pos + 5] & 0xff) == 0x15) {
+                return pos + 6;
+            }
+            pos += length + 1;
+        }
+        return -1;
+    }
 }
